The exam student response is a bare data holder. Every screen that uses it re-reads the raw integer flags on its own: the success code, whether a row is an invalid exam and why, whether it is a voice exam, and who invigilates. Each screen also loops over the list by hand to find a student. I want the response model itself to answer these questions: did the request succeed, which rows are valid or invalid, which row has a given id, and what the score summary over the valid exams is. A null list should count as empty. The parcel layout must stay exactly as it is.

Today BeanExamStuBase carries three things: an int code, a msg string and a List of BeanExamStu rows. Each row holds raw ints whose meaning lives only in trailing comments. isStuVideo is documented as 0 for staff invigilating and 1 for a student invigilating. isValidExam is documented as 0 for showing the invalid-exam mark and 1 for normal. examType 1 is a voice exam. The model has getters, setters and its Parcelable code and nothing else, so each caller decides for itself what these numbers mean.

From what I know of the program, the list presenter and the correcting presenter both test getCode() against the literal 1. The list presenter loops over getExamStuList() by hand, and the correcting activity walks the list by index to build a menu and pick a student. Every one of those places repeats the same small interpretations. Each is one typo away from treating 0 as valid, or from comparing the code against the wrong number. The knowledge belongs next to the fields, and a response model that can answer "is this row a valid exam" is simply more complete than one that cannot.

The field comment on examStuList already warns that the list can be null after a parcel round trip. It can also be null when the server omits the field. Any helper that walks the list has to treat null as empty. Callers that loop over getExamStuList() directly still have to guard for themselves, and I leave that accessor untouched.

On the row class I add named constants for the flag values that the comments document: EXAM_TYPE_VOICE, INVIGILATOR_STAFF and INVIGILATOR_STUDENT for isStuVideo, and EXAM_INVALID and EXAM_VALID for isValidExam. For examType 2 I do not invent a name, because the comment on it does not give me one I can spell out with confidence. Alongside the constants come isVoiceExam(), isExamValid(), isInvigilatedByStudent() and getInvalidReason(). The last returns reasonText only when the row is flagged invalid and null otherwise. That way a screen cannot show a stale reason next to a normal exam.

A definition matters here. isExamValid() is true only when isValidExam equals 1. A row built with the empty constructor, or parsed from JSON that lacks the field, has 0 and therefore counts as invalid. That matches the documented meaning, where 0 shows the invalid mark, so I keep the existing semantics rather than guessing that a missing value should mean normal.

On the outer class I add CODE_SUCCESS = 1 and isSuccess(), which compares code against it. getCode() stays, so the existing comparisons keep compiling and returning what they do now.

The lookups are getStudentCount(), indexOfExamStuId(), findByExamStuId() and findByStuId(). indexOfExamStuId returns -1 for a null id, a null list or no match, and findByExamStuId builds on it. findByStuId returns the first matching row, because nothing in the model promises that stuId is unique within a response. Both skip null rows, since createTypedArrayList can hand back null elements if nulls were written. Both compare with equals on the argument, so a row with a null id never matches and never throws.

For filtering, getValidExamList() and getInvalidExamList() share a private filterByValidity. Each returns a fresh ArrayList in list order and never null, so callers can iterate or sort the result without touching the parcelled list. getInvalidExamCount() is the size of the invalid list.

The score summary is the part I thought about most. getScore is a double, and an invalid exam probably carries a score that should not count, such as a partial or void attempt. Averaging over every row would let invalid rows drag the figure. So getAverageValidScore(), getHighestValidScore() and getLowestValidScore() work over the valid rows only. Each returns 0 when there are none, which avoids a division by zero and gives screens a displayable value. The names carry "Valid" so nobody mistakes them for whole-list figures.

Here is an example. Take a list with three rows. Row a1 has isValidExam 1 and score 80. Row b2 has isValidExam 0, score 20 and reasonText "left screen". Row c3 has isValidExam 1 and score 90. Today, anyone who averages the list by hand gets (80+20+90)/3 ≈ 63.33, and anyone who prints reasonText for every row would also print a reason for a1 if the server sent one. With the new methods, getAverageValidScore() gives (80+90)/2 = 85, getHighestValidScore() gives 90 and getLowestValidScore() gives 80. getInvalidExamList() holds only b2, getInvalidExamCount() is 1, and b2.getInvalidReason() is "left screen" while a1.getInvalidReason() is null. indexOfExamStuId("b2") is 1 and findByExamStuId("zz") is null.

For a second example, take a response whose list is null. Today the for-each in a caller would throw. With the new methods, getStudentCount() is 0, both filtered lists are empty, the three score methods return 0, and every lookup returns null or -1. isSuccess() depends only on code, so a code of 1 with a null list is still a success.

I considered putting these helpers in the adapter or the presenters, where they are used. But there are two screens with two presenters that would each need them, and the meaning of the flags is a property of the data, not of one screen. I also considered turning the int fields into enums. That would change what the JSON converter fills in and what the getters return, so callers that read getIsValidExam() as an int would break. The int fields and their accessors stay as they are, and the helpers sit on top of them.

Nothing here touches the parcel format. Both writeToParcel methods and both Parcel constructors keep their field order and types, and the comments about the eleven fields remain true. The new constants are static, so they are not written to the parcel. The JSON converter, which is probably Gson given the Retrofit service returning this bean directly, skips static fields by default. The new isXxx methods do not affect field-based parsing either. I need java.util.ArrayList for the filtered lists. I also extend the file's opening comment to mention the helpers, so it still describes the class.

A test should pin down several things. The three-row example above should give exactly 85, 90 and 80. A list of only invalid rows should give 0 for all three score methods. A null list and a list with a null element must not throw. findByStuId should return the first of two rows sharing a stuId. getInvalidReason() should return null for a valid row even when reasonText is set. It would also be worth a round trip through a Parcel that checks isExamValid(), getInvalidReason() and the lookups give the same answers before and after. That round trip also confirms the layout is unchanged.

@@ -3,22 +3,28 @@
  * one student's exam record: ids, student number and name, avatar URL, score and status flags.
  * Both levels implement Parcelable, and each writeToParcel writes fields in the same order and
  * types that its Parcel constructor reads. The outer list is rebuilt element by element through
- * BeanExamStu.CREATOR.
+ * BeanExamStu.CREATOR. Both levels also offer read-only helpers that interpret the status flags
+ * and search or summarise the list; they never change the parcelled data.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanExamStuBase implements Parcelable {
+
+    /** Value of code when the server handled the request successfully. */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
     /**
      * Can be null after a round trip when it was null before, because writeTypedList writes a null
-     * marker and createTypedArrayList returns null for it.
+     * marker and createTypedArrayList returns null for it. The lookup and summary helpers below
+     * treat a null list as empty.
      */
     private List<BeanExamStu> examStuList;
 
@@ -26,6 +32,13 @@
         return code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,10 +60,102 @@
     }
 
     /**
+     * Number of rows in the list, or 0 when the list is null.
+     */
+    public int getStudentCount() {
+        return examStuList == null ? 0 : examStuList.size();
+    }
+
+    /**
+     * Position of the row whose examStuId equals the given id, or -1 when no row matches, the id
+     * is null or the list is null.
+     */
+    public int indexOfExamStuId(String examStuId) {
+        if (examStuId == null || examStuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < examStuList.size(); i++) {
+            BeanExamStu stu = examStuList.get(i);
+            if (stu != null && examStuId.equals(stu.getExamStuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row whose examStuId equals the given id, or null when there is none.
+     */
+    public BeanExamStu findByExamStuId(String examStuId) {
+        int index = indexOfExamStuId(examStuId);
+        return index < 0 ? null : examStuList.get(index);
+    }
+
+    /**
+     * First row whose stuId equals the given id, or null when there is none.
+     */
+    public BeanExamStu findByStuId(String stuId) {
+        if (stuId == null || examStuList == null) {
+            return null;
+        }
+        for (BeanExamStu stu : examStuList) {
+            if (stu != null && stuId.equals(stu.getStuId())) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that count as normal exams, in list order. Never null.
+     */
+    public List<BeanExamStu> getValidExamList() {
+        return filterByValidity(true);
+    }
+
+    /**
+     * Rows flagged as invalid exams, in list order. Never null.
+     */
+    public List<BeanExamStu> getInvalidExamList() {
+        return filterByValidity(false);
+    }
+
+    /**
+     * Number of rows flagged as invalid exams.
+     */
+    public int getInvalidExamCount() {
+        return getInvalidExamList().size();
+    }
+
+    private List<BeanExamStu> filterByValidity(boolean valid) {
+        List<BeanExamStu> result = new ArrayList<BeanExamStu>();
+        if (examStuList == null) {
+            return result;
+        }
+        for (BeanExamStu stu : examStuList) {
+            if (stu != null && stu.isExamValid() == valid) {
+                result.add(stu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One student's record in the list; each instance is parcelled on its own through
      * writeTypedList and CREATOR.
      */
     public static class BeanExamStu implements Parcelable{
+        /** examType value of a voice exam. */
+        public static final int EXAM_TYPE_VOICE = 1;
+        /** isStuVideo value when staff invigilate. */
+        public static final int INVIGILATOR_STAFF = 0;
+        /** isStuVideo value when a student invigilates. */
+        public static final int INVIGILATOR_STUDENT = 1;
+        /** isValidExam value that shows the invalid-exam mark. */
+        public static final int EXAM_INVALID = 0;
+        /** isValidExam value of a normal exam. */
+        public static final int EXAM_VALID = 1;
+
         private int status;
         private int examType;//1语音考试   2随gsz考试
         private String examStuId;
@@ -75,6 +180,20 @@
             this.isValidExam = isValidExam;
         }
 
+        /**
+         * True only when isValidExam equals EXAM_VALID; any other value counts as invalid.
+         */
+        public boolean isExamValid() {
+            return isValidExam == EXAM_VALID;
+        }
+
+        /**
+         * reasonText when the exam is flagged invalid, otherwise null.
+         */
+        public String getInvalidReason() {
+            return isExamValid() ? null : reasonText;
+        }
+
         public String getReasonText() {
             return reasonText;
         }
@@ -99,6 +218,10 @@
             this.examType = examType;
         }
 
+        public boolean isVoiceExam() {
+            return examType == EXAM_TYPE_VOICE;
+        }
+
         public String getExamStuId() {
             return examStuId;
         }
@@ -155,6 +278,13 @@
 
         public void setIsStuVideo(int isStuVideo) {
             this.isStuVideo = isStuVideo;
+        }
+
+        /**
+         * True when a student invigilates, false when staff do.
+         */
+        public boolean isInvigilatedByStudent() {
+            return isStuVideo == INVIGILATOR_STUDENT;
         }
 
         /**
@@ -217,6 +347,52 @@
     }
 
     /**
+     * Mean score over the valid exams only, or 0 when there are none. Invalid rows are left out
+     * so that they do not pull the figure down.
+     */
+    public double getAverageValidScore() {
+        List<BeanExamStu> valid = getValidExamList();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (BeanExamStu stu : valid) {
+            sum += stu.getGetScore();
+        }
+        return sum / valid.size();
+    }
+
+    /**
+     * Highest score among the valid exams, or 0 when there are none.
+     */
+    public double getHighestValidScore() {
+        List<BeanExamStu> valid = getValidExamList();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        double highest = valid.get(0).getGetScore();
+        for (BeanExamStu stu : valid) {
+            highest = Math.max(highest, stu.getGetScore());
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest score among the valid exams, or 0 when there are none.
+     */
+    public double getLowestValidScore() {
+        List<BeanExamStu> valid = getValidExamList();
+        if (valid.isEmpty()) {
+            return 0;
+        }
+        double lowest = valid.get(0).getGetScore();
+        for (BeanExamStu stu : valid) {
+            lowest = Math.min(lowest, stu.getGetScore());
+        }
+        return lowest;
+    }
+
+    /**
      * Writes code, msg, examStuList, the same order in which the Parcel constructor reads them.
      */
     @Override
